The age-warning dialog opened from the floating button covers the whole screen, but the game underneath is never told. It keeps running, playing sound and taking time, while the player reads the warning, and it cannot tell when the player returns. A game embedding the SDK should be able to register for two notifications: one when the warning dialog opens and one when it closes. Every opening should be matched by exactly one closing notification, including when the SDK tears the button down while the dialog is still open. That way the game can pause and resume reliably.

Today a press on the button runs onPress, which builds a full-screen translucent Dialog, stores it in dialogProfile, hides the button and calls dialog.show(). Closing happens through the dismiss listener. It checks that the dismissed dialog is still the tracked one, clears dialogProfile, cancels any pending show request and shows the button again. Nothing outside the class hears about either moment. The only outside view of the state is the public dialogProfile field. The SDK probably reads it to decide whether a dialog is up, but a game would have to poll it to learn that a dialog opened or closed. That is the gap: a full-screen overlay appears and disappears with no way for the host game to react.

I want a small listener type nested in the class with two methods, one for shown and one for closed. It gets a setter, and passing null removes it. A nested interface fits the file's existing style, since it already implements PhotoLoader.OnImageLoaderBitmapListener and DialogInterface.OnDismissListener anonymously. I could instead expose the raw Dialog's show and dismiss listeners to the caller. But the dismiss listener is already taken by the class's own bookkeeping, and replacing it would break the logic that shows the button again. A separate notification keeps that logic private and lets the class decide when a close really counts.

Placement matters for keeping the two notifications paired. The shown notification goes right after dialog.show() in onPress. By then dialogProfile is set and the button hidden, so a listener that checks the field sees a consistent state. The closed notification goes inside the dismiss listener after show(), past the early return for a dialog that is no longer tracked. A stale dismiss therefore reports nothing, and when the game resumes the button is already back.

onDestroy is the tricky path. It clears dialogProfile before calling dismiss, on purpose, so that the dismiss listener returns early and does not show a button that is being removed. Because of that early return, a dialog closed by teardown would never report closed, and a game that paused on shown would stay paused. So onDestroy's runnable sends the closed notification itself when it actually had a dialog to dismiss. Since the field is already cleared, the dismiss listener still returns early, whether it fires during dismiss() or later from a posted message. The close is reported exactly once either way. The comment there says the dismiss listener will not show the button again, which stays true. I extend it to say why the close is reported here instead.

Two small private helpers do the null check and copy the field into a local before calling. The setter may come from a non-UI thread while the callbacks run on the UI thread, so the field is volatile. That is cheap and avoids a stale read without adding locking to a class that has none.

Take a press with a listener set. Today the dialog appears and the game hears nothing. With the listener, onWarningDialogShown fires once. When the player taps btWarningClose or ibHeaderLeft, or cancels with back, the dismiss listener sees dialogProfile == dialog, shows the button, and then onWarningDialogClosed fires once. A second press while the dialog is open still returns at the first check in onPress, so no second shown notification arrives.

Now take onDestroy while the dialog is open. Today the dialog vanishes and the listener path is skipped entirely. With the listener, the runnable clears the field, dismisses, and reports closed once. If onDestroy runs with no dialog open, dialog is null and nothing is reported, which matches that no shown went unanswered. With no listener set, every path behaves exactly as before. The SDK's read of dialogProfile and its onDestroy calls keep their meaning.

A test should pin down the pairing. Press and close must give one shown and then one closed. Press followed by onDestroy must give one shown and one closed, with no extra closed from the late dismiss callback. Two quick presses must give a single shown. Setting the listener to null mid-dialog must produce no callback and no crash.

@@ -31,10 +31,40 @@
 	 */
 	public Dialog dialogProfile = null;
 
+	/**
+	 * Told when the warning dialog opens and closes, so the game can pause while it covers the
+	 * screen. Every open is followed by exactly one close.
+	 */
+	public interface OnWarningDialogListener {
+
+		void onWarningDialogShown();
+
+		void onWarningDialogClosed();
+	}
+
+	private volatile OnWarningDialogListener mWarningDialogListener = null;
+
 	public WarningButton(Activity activity) {
 		// dp scales 8 by the screen density, e.g. 16 px at density 2.0. That value is used for
 		// both the side and the top margin.
 		super(activity, R.layout.layout_warning_button, Gravity.TOP | Gravity.RIGHT, dp(activity, 8), dp(activity, 8));
+	}
+
+	/**
+	 * Sets the listener told when the warning dialog opens and closes. Pass null to remove it.
+	 */
+	public void setOnWarningDialogListener(OnWarningDialogListener listener) {
+		mWarningDialogListener = listener;
+	}
+
+	private void notifyWarningDialogShown() {
+		OnWarningDialogListener listener = mWarningDialogListener;
+		if(listener != null) listener.onWarningDialogShown();
+	}
+
+	private void notifyWarningDialogClosed() {
+		OnWarningDialogListener listener = mWarningDialogListener;
+		if(listener != null) listener.onWarningDialogClosed();
 	}
 
 	@Override
@@ -94,6 +124,7 @@
 				// Clears any pending show request, because the button is shown directly here.
 				setPendingShow(false);
 				show();
+				notifyWarningDialogClosed();
 			}
 		});
 
@@ -102,6 +133,7 @@
 		dialogProfile = dialog;
 		hide();
 		dialog.show();
+		notifyWarningDialogShown();
 	}
 
 	/**
@@ -114,10 +146,14 @@
 			@Override
 			public void run() {
 				// The field is cleared before dismissing, so the dismiss listener sees a different
-				// dialog and does not show the button again.
+				// dialog and does not show the button again. For the same reason the close is
+				// reported here rather than from the dismiss listener.
 				Dialog dialog = dialogProfile;
 				dialogProfile = null;
-				if(dialog != null) dialog.dismiss();
+				if(dialog != null) {
+					dialog.dismiss();
+					notifyWarningDialogClosed();
+				}
 			}
 		});
 		// This runs after the dialog-closing task is posted or run, so on the UI thread the dialog
